While filter models are still downloading, another call to downloadStFilter with the same list queues every unfinished model again, because the only test is whether the .model file is already on disk. A list that names the same model twice also downloads it twice. This wastes mobile data and replaces files that have just been put in place.

A model should be queued only once while its download is outstanding, across calls and within one list. If the download ends without a usable file, for whatever reason, a later call must be able to try that model again. The saved JSON must still reflect every call.

The decision to queue a model rests on one condition in downloadStFilter: the path must be inside the model folder and file.exists() must be false. That answers whether the model is on disk. It doesn't answer whether somebody is already fetching it. From the moment a task is queued until completed puts the file in place, those two questions have different answers, and the code only asks the first.

The window is not small. The tasks in a queue run one at a time in list order, so the last model in a list waits for all the ones before it. Any call that arrives in that time sees the waiting models as missing and starts a second queue for them. Filter lists probably arrive with server parameters, which an app tends to refresh more than once in a session, though I would still have to check how often that happens here.

Take a list with md5 values "abc" and "def", neither on disk. Under the present lines the first call puts both in downloadList and passes them to downloadFilter. A second call a moment later finds no abc.model and no def.model, builds the same two-entry list, and queues both again. With the new lines the first call claims both names. In the second call PENDING_MODELS.add returns false for each, downloadList stays empty, and downloadFilter is not called.

The second input is a single list containing "abc" twice. Today both entries pass the exists check, since nothing is downloaded during the loop, so two tasks are queued for one destination. With the claim, the first entry wins and the second is skipped. If the two entries carry different addresses, the second is no longer tried in that call. I accept that, because the name is the model's identity here and a failed first attempt leaves the model free for the next call.

I keep the claims in a static set keyed by md5, since that is what names the destination file. The class has only static methods, so a static field matches its shape. The set is a synchronized one because nothing in downloadStFilter limits it to a single thread, while the listener callbacks probably arrive on the main thread.

One alternative is to create an empty .model file as a marker when a task is queued. That would break the meaning of the file's existence: anyone who takes getModelPath and checks the disk would find a model that isn't there yet, and a process killed halfway would leave the marker behind for good. A set in memory disappears with the process, which is what I want, because the next run should start from what is really on disk.

Another alternative is to rely on the download library to notice that the same address is already running. That only helps while both tasks are active at once, and here most of the duplicates are waiting their turn in a sequence. It also wouldn't stop a second task that starts just after the first one finishes. The decision belongs where the list is filtered.

The order inside claimIfMissing matters. If I looked at the disk first and claimed second, a completion could fall in between: the file is absent when I look, completed copies it and releases the claim, and then my claim succeeds for a model that is now present. Claiming first closes that gap. completed releases only after the copy, so a claim that succeeds after that release finds the file and gives itself up again.

The harder half is releasing. A claim that is never released would block a model until the process ends, which is worse than a duplicate download. The present listener overrides only completed, so a task that fails leaves no trace in this class. I add error, paused and warn, which together with completed are the ways FileDownloader finishes reporting on a task. The warn callback means an equal task is already running elsewhere, so this one will not deliver a file, and the model has to become available again.

In completed the release sits in a finally block. The present code returns early when the destination falls outside the model folder, and the copy itself may fail. In each of those cases the model is still absent and the next call should be free to fetch it. All four callbacks need the entry behind the task, so the tag arithmetic moves into entityOf: tag 3 still leads to stList.get(2), and the destination path is still built from that entry's md5.

There are also ways for a claimed list never to reach the queue. downloadFilter returns silently when the folder can't be created, and today its caller has no way to tell. I make it return a boolean, true only after queueSet.start(), and downloadStFilter gives back every claim in a finally block when it did not get true. That also covers an exception thrown while the list is filtered or the queue is built: it still propagates as it does now, but no claim is left behind. An empty downloadList passes through the same block harmlessly.

For callers, the signature of downloadStFilter is unchanged and it still returns nothing. The JSON is stored before the loop, so a call whose models are all pending still records the newest list. The visible difference is that such a call starts no downloads. A sequence paused from elsewhere in the app could keep its waiting models claimed until it resumes; that seems right to me, but how the library treats the tasks behind a paused one still has to be checked.

A test should pin down the release paths as much as the claim. With a fake downloader, two calls with the same list before any completion should create one task per model. After error, paused or warn for "abc", a further call should create a task for "abc" again. After a successful completion it should create none, because the file exists.

Two more cases deserve a test. A list with a repeated md5 should create one task for that name. And when the model folder can't be created, a later call made once it can be created should queue everything, which shows that the claims from the failed attempt were returned.

@@ -4,7 +4,8 @@
  * whose md5-named .model file is absent and lies inside the model folder, and passes them to
  * downloadFilter. downloadFilter queues those entries one after another with FileDownloader. When
  * a task completes, its tag leads back to its list entry, and the file at the task's path is
- * copied to the md5-named model path and then deleted.
+ * copied to the md5-named model path and then deleted. A queued model stays claimed until its task
+ * ends, successfully or not, and a claimed model is left out of any further queue.
  */
 package com.valvivio.video.net.download;
 
@@ -24,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloaderManager {
     /**
@@ -36,6 +40,12 @@
     public static final String CACHE_ST_FILTER_MODEL = CACHE_ST + File.separator + "model";
 
     /**
+     * The md5 of every model that is queued or downloading. It lives in memory only, so a new
+     * process starts again from the files that are really on disk.
+     */
+    private static final Set<String> PENDING_MODELS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Gives the same path that downloadStFilter and the completion listener build from an entity's
      * md5, so getModelPath(entity.md5) finds a downloaded model.
      */
@@ -47,35 +57,50 @@
      * A null or empty list does nothing, not even the preferences write. Otherwise the whole list
      * is stored before any file check, so the saved JSON reflects the latest input even when
      * nothing needs downloading.
+     *
+     * A model that is still pending from an earlier call, or that appears twice in the list, is
+     * queued only once. If its download fails, the next call may queue it again.
      */
     public static void downloadStFilter(Context context, List<STFilterEntity> stFilterList) {
         Preferences sp = Preferences.getInstance(context);
         if (stFilterList != null && stFilterList.size() > 0) {
             List<STFilterEntity> downloadList = new ArrayList<>();
             sp.putString("key_param_st_filter_list_json", GsonUtil.toJson(stFilterList));
-            for (STFilterEntity entity : stFilterList) {
-                String downloadPath = CACHE_ST_FILTER_MODEL + File.separator + entity.md5 + ".model";
-                File file = new File(downloadPath);
-                // An md5 whose path resolves outside the model folder, such as "../x", fails the
-                // check, so that entry is never queued.
-                if (isInsideModelDir(file) && !file.exists()) {
-                    downloadList.add(entity);
-                }
-            }
-            if (downloadList.size() > 0) {
-                downloadFilter(downloadList);
-            }
-        }
-    }
-
-    private static void downloadFilter(List<STFilterEntity> stList) {
+            boolean queued = false;
+            try {
+                for (STFilterEntity entity : stFilterList) {
+                    String downloadPath = CACHE_ST_FILTER_MODEL + File.separator + entity.md5 + ".model";
+                    File file = new File(downloadPath);
+                    // An md5 whose path resolves outside the model folder, such as "../x", fails
+                    // the check, so that entry is never queued.
+                    if (isInsideModelDir(file) && claimIfMissing(entity.md5, file)) {
+                        downloadList.add(entity);
+                    }
+                }
+                if (downloadList.size() > 0) {
+                    queued = downloadFilter(downloadList);
+                }
+            } finally {
+                // Without a started queue no callback will ever release these claims.
+                if (!queued) {
+                    releaseClaims(downloadList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the queue is started. From then on the listener releases the claim of each
+     * entry; after false the caller still has to do it.
+     */
+    private static boolean downloadFilter(List<STFilterEntity> stList) {
         if (stList == null || stList.size() == 0) {
-            return;
+            return false;
         }
         File cacheDir = new File(CACHE_ST_FILTER_MODEL);
-        // If the folder cannot be created, the method returns silently and no task is queued.
+        // If the folder cannot be created, no task is queued and the caller gets false.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            return;
+            return false;
         }
 
         // One listener serves every task in the queue, so it relies on each task's tag to find its
@@ -83,15 +108,38 @@
         FileDownloadSampleListener listener = new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
-                // tags are 1-based positions in stList
+                STFilterEntity entity = entityOf(task);
+                try {
+                    String downloadPath = CACHE_ST_FILTER_MODEL + File.separator + entity.md5 + ".model";
+                    if (isInsideModelDir(new File(downloadPath))) {
+                        copyFile(task.getPath(), downloadPath);
+                    }
+                } finally {
+                    // Released only after the copy, which claimIfMissing relies on.
+                    PENDING_MODELS.remove(entity.md5);
+                }
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                PENDING_MODELS.remove(entityOf(task).md5);
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                PENDING_MODELS.remove(entityOf(task).md5);
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                // An equal task is already running, so this one ends without a file.
+                PENDING_MODELS.remove(entityOf(task).md5);
+            }
+
+            private STFilterEntity entityOf(BaseDownloadTask task) {
+                // tags are 1-based positions in stList, so tag 3 leads to stList.get(2)
                 int index = (int) task.getTag() - 1;
-                // For the third task, tag 3 gives index 2, and stList.get(2).md5 names the
-                // destination file.
-                String downloadPath = CACHE_ST_FILTER_MODEL + File.separator + stList.get(index).md5 + ".model";
-                if (!isInsideModelDir(new File(downloadPath))) {
-                    return;
-                }
-                copyFile(task.getPath(), downloadPath);
+                return stList.get(index);
             }
         };
 
@@ -110,6 +158,28 @@
         // order.
         queueSet.downloadSequentially(tasks);
         queueSet.start();
+        return true;
+    }
+
+    /**
+     * Claims first and looks at the disk second. A finished download is copied before its claim is
+     * released, so a claim that succeeds after that release finds the file and is given up again.
+     */
+    private static boolean claimIfMissing(String md5, File file) {
+        if (!PENDING_MODELS.add(md5)) {
+            return false;
+        }
+        if (file.exists()) {
+            PENDING_MODELS.remove(md5);
+            return false;
+        }
+        return true;
+    }
+
+    private static void releaseClaims(List<STFilterEntity> stList) {
+        for (STFilterEntity entity : stList) {
+            PENDING_MODELS.remove(entity.md5);
+        }
     }
 
     private static boolean isInsideModelDir(File file) {
